When Screen1's frame is asked to run a procedure it cannot handle, nothing says so. A selector with no case at the given argument count is quietly handed to the base class, with no record of which procedure or arity got there. A call made before the frame is bound to its Screen1 fails on a null dereference, which does not say which Scheme procedure or selector was being applied. Both failures should leave a clear trace in the Android log. The unbound case should also fail with a message naming the procedure, its selector and its argument count. Working calls must behave exactly as they do now.

The frame has one dispatcher per argument count: apply0, apply1, apply2 and apply4. Each switches on method.selector. Every case either calls a static lambda on Screen1 or goes through this.$main to an instance method. Anything that matches no case falls into the default branch, which returns super.applyN with the same arguments. Nothing else happens there: no log line, no note of the selector, no note of the arity.

That default branch is where arity mistakes end up. Selector 5 has a case in apply1 and in apply2, but a selector such as 46 has a case only in apply0. A Scheme caller that applies the Clock1 timer handler with one argument reaches apply1, finds no case 46, and goes to ModuleBody.apply1. Whatever the base class does after that, probably raising an arguments error, the frame itself keeps no trace of which procedure arrived with the wrong count. When I debug an App Inventor screen, that record is exactly what I want in logcat.

The second gap concerns $main. Its comment already warns that the field must be set before any bound ModuleMethod is applied, or the call fails with a NullPointerException. That failure comes from the dereference itself. At best the runtime's message names the Java method, such as processException. It never names the Scheme procedure, the selector or the dispatcher involved. The static lambda cases need no $main at all, so whether the field is missing shows up only on some selectors. That makes a bare null dereference harder to place.

I want the exception type to stay the same, because anything that already expects an NPE when the frame is unbound should keep getting one. So I am not switching to IllegalStateException. I will add a small private helper, requireMain(method, argCount). It reads $main once. If the field is null, it builds a message that names the procedure and selector plus the argument count, logs it with Log.e, and throws a NullPointerException carrying that message. Otherwise it returns the Screen1 instance. Every instance case in all four dispatchers then calls requireMain(method, n) where it now writes this.$main, with n fixed by the dispatcher: 0, 1, 2 or 4. The static lambda cases stay as they are, so they still run without $main.

I thought about reading $main once at the top of each dispatcher and checking it there. That would make every static lambda selector fail as well when the field is unset, which changes behaviour the task asks me to keep. I also thought about wrapping each switch in a catch for NullPointerException and rethrowing with more context. That would mislabel NPEs thrown from inside Screen1's own methods or from the lambdas as "frame not bound". A per-case helper is the only option that checks exactly the field the comment talks about, and only where it is used.

For the default branches I will add a static logUnhandled(method, argCount). It writes a Log.w line naming the procedure and selector, the argument count, and the fact that the call is being passed to ModuleBody. Each dispatcher calls it just before its existing return super.applyN(...). The super call and its arguments do not change, so whatever the base class returns or throws today still reaches the caller. The only new effect is the warning line. A warning fits here rather than an error, because the base class may still handle the call.

Both helpers describe the method the same way, so I will share that through describe(method). It gives "procedure " plus method.getName() plus " (selector N)". The name is the Scheme-level name Kawa gives the procedure, so it matches the names the WrongType messages in this file already use, such as lookup-in-form-environment. A method with no name is still described safely, because string concatenation turns a null name into the text "null" rather than failing.

Logging needs android.util.Log. The file already depends on the Android SDK through android.os.Bundle, so one extra import keeps it in the same library. The tag will be a private static constant holding "Screen1$frame". That keeps all of this frame's lines filterable under one tag without adding any public name.

Here is an example. Take a frame whose $main was never assigned, and apply the ModuleMethod with selector 14 to one argument. Today apply1 reaches case 14 and evaluates this.$main.processException(arg), which throws a NullPointerException from the dereference. With the new lines, requireMain(method, 1) finds null. It logs, and throws a NullPointerException with the message "Screen1$frame.$main is not set; cannot apply procedure <name> (selector 14) with 1 argument(s)". The exception type is the same; only the message and the log line are new.

Here is a second example. Apply selector 46 to one argument on a bound frame. Today apply1's default returns super.apply1(method, arg) with no trace. With the new lines the log first gets the warning "No case for procedure <name> (selector 46) with 1 argument(s); passing it to ModuleBody". Then the same super.apply1 call runs, so the result or exception is what it was before. Bound calls on handled selectors, for example selector 5 in apply2 with a Symbol and a default, go through requireMain, get back the same Screen1, and return the same value as today.

A few comments have to follow the change. The Javadoc on $main should say that the NullPointerException now names the procedure, selector and argument count. The comment above apply0's default should mention the warning. Nothing else in the file's comments becomes false. Void methods still return Values.empty, and the casts and WrongType positions are untouched.

The edge cases are small. The WrongType paths run before requireMain in the cases that cast. With a bad Symbol and a null $main, the caller still gets the WrongType first, as today, because the cast happens first. $main is read once per call inside requireMain, so the check and the use see the same value. The $define case in apply0 goes through requireMain too, so an unbound frame reports the procedure by selector 19 instead of failing with a bare NullPointerException at the dereference.

A test should pin three things. First, with $main null, applying an instance selector such as 14 through apply1 throws a NullPointerException whose message contains "selector 14" and "1 argument(s)". Second, with $main null, a static lambda selector in apply0 still reaches the lambda rather than this new check. Third, with a launched Screen1 bound as $main, the same calls return what they do today. The launch helper in the existing test already yields a Screen1, so the bound cases can reuse it. Checking the warning text would need a log capture, and that is probably available only if the test runner shadows android.util.Log.

@@ -10,6 +10,7 @@
 package valvadex.ai_zeangabrielmartin.isupathfinder;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.appinventor.components.runtime.Component;
 
@@ -26,10 +27,45 @@
  */
 public class Screen1$frame extends ModuleBody {
   /**
-   * Every instance case dereferences this field, so it must hold the Screen1 instance before any
-   * ModuleMethod bound to this frame is applied, or the call fails with a NullPointerException.
+   * Every instance case reads this field through requireMain, so it must hold the Screen1 instance
+   * before any ModuleMethod bound to this frame is applied, or the call is logged and fails with a
+   * NullPointerException that names the procedure, its selector and the argument count.
    */
   Screen1 $main;
+
+  /** Tag for the warnings and errors this frame writes to the Android log. */
+  private static final String LOG_TAG = "Screen1$frame";
+
+  /**
+   * Returns $main for an instance case. When the field has not been set yet, the failure is
+   * logged and thrown as a NullPointerException whose message names the procedure, its selector
+   * and the number of arguments, instead of surfacing as a bare dereference of null.
+   */
+  private Screen1 requireMain(ModuleMethod method, int argCount) {
+    Screen1 main = this.$main;
+    if (main == null) {
+      String message = "Screen1$frame.$main is not set; cannot apply " + describe(method)
+          + " with " + argCount + " argument(s)";
+      Log.e(LOG_TAG, message);
+      throw new NullPointerException(message);
+    }
+    return main;
+  }
+
+  /** Names a ModuleMethod by its Scheme procedure name and selector for log messages. */
+  private static String describe(ModuleMethod method) {
+    return "procedure " + method.getName() + " (selector " + method.selector + ")";
+  }
+
+  /**
+   * Warns that a dispatcher has no case for this selector at this argument count. The call is
+   * still handed to ModuleBody afterwards, so this only records which procedure and arity reached
+   * the default branch.
+   */
+  private static void logUnhandled(ModuleMethod method, int argCount) {
+    Log.w(LOG_TAG, "No case for " + describe(method) + " with " + argCount
+        + " argument(s); passing it to ModuleBody");
+  }
 
   @Override
   public Object apply0(ModuleMethod method) throws Throwable {
@@ -38,10 +74,12 @@
     // each dispatcher.
     switch (method.selector) {
       default:
-        // A selector with no case here is handed to ModuleBody's own apply0 instead of being run.
+        // A selector with no case here is logged as a warning and then handed to ModuleBody's own
+        // apply0 instead of being run.
+        logUnhandled(method, 0);
         return super.apply0(method);
       case 46:
-        return this.$main.Clock1$Timer();
+        return requireMain(method, 0).Clock1$Timer();
       case 45:
         return Screen1.lambda26();
       case 44:
@@ -87,14 +125,14 @@
       case 24:
         return Screen1.lambda5();
       case 23:
-        return this.$main.Screen1$BackPressed();
+        return requireMain(method, 0).Screen1$BackPressed();
       case 21:
         return Screen1.lambda4();
       case 20:
         return Screen1.lambda3();
       case 19:
         // $define returns nothing, so Values.empty stands in as the Scheme "no value" result.
-        this.$main.$define();
+        requireMain(method, 0).$define();
         return Values.empty;
       case 18:
         return Screen1.lambda2();
@@ -107,14 +145,15 @@
     // single procedure accepts either one or two arguments.
     switch (method.selector) {
       default:
+        logUnhandled(method, 1);
         return super.apply1(method, arg);
       case 14:
-        return this.$main.processException(arg);
+        return requireMain(method, 1).processException(arg);
       case 13:
-        this.$main.sendError(arg);
+        requireMain(method, 1).sendError(arg);
         return Values.empty;
       case 12:
-        this.$main.addToFormDoAfterCreation(arg);
+        requireMain(method, 1).addToFormDoAfterCreation(arg);
         return Values.empty;
       case 7:
       {
@@ -131,7 +170,7 @@
         }
         // The Java boolean is boxed as Boolean.TRUE or Boolean.FALSE, the values Scheme treats as
         // #t and #f.
-        return this.$main.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
+        return requireMain(method, 1).isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
       }
       case 5:
       {
@@ -146,10 +185,10 @@
         }
         // This is the one-argument form of the lookup; the two-argument form behind the same
         // selector is in apply2.
-        return this.$main.lookupInFormEnvironment(symbol);
+        return requireMain(method, 1).lookupInFormEnvironment(symbol);
       }
       case 3:
-        this.$main.androidLogForm(arg);
+        requireMain(method, 1).androidLogForm(arg);
         return Values.empty;
       case 2:
       {
@@ -162,11 +201,11 @@
         {
           throw new WrongType(e, "onCreate", 1, arg);
         }
-        this.$main.onCreate(bundle);
+        requireMain(method, 1).onCreate(bundle);
         return Values.empty;
       }
       case 1:
-        return this.$main.getSimpleName(arg);
+        return requireMain(method, 1).getSimpleName(arg);
       }
   }
 
@@ -177,16 +216,17 @@
     // passed through unchecked every time.
     switch (method.selector) {
       default:
+        logUnhandled(method, 2);
         return super.apply2(method, arg1, arg2);
       case 22:
-        return this.$main.Screen1$OtherScreenClosed(arg1, arg2);
+        return requireMain(method, 2).Screen1$OtherScreenClosed(arg1, arg2);
       case 17:
-        return this.$main.lookupHandler(arg1, arg2);
+        return requireMain(method, 2).lookupHandler(arg1, arg2);
       case 11:
-        this.$main.addToGlobalVars(arg1, arg2);
+        requireMain(method, 2).addToGlobalVars(arg1, arg2);
         return Values.empty;
       case 9:
-        this.$main.addToEvents(arg1, arg2);
+        requireMain(method, 2).addToEvents(arg1, arg2);
         return Values.empty;
       case 8:
       {
@@ -199,7 +239,7 @@
         {
           throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
         }
-        this.$main.addToGlobalVarEnvironment(symbol, arg2);
+        requireMain(method, 2).addToGlobalVarEnvironment(symbol, arg2);
         return Values.empty;
       }
       case 5:
@@ -214,7 +254,7 @@
           throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
         }
         // The second argument is the default value, returned when the name has no binding.
-        return this.$main.lookupInFormEnvironment(symbol, arg2);
+        return requireMain(method, 2).lookupInFormEnvironment(symbol, arg2);
       }
       case 4:
       {
@@ -227,7 +267,7 @@
         {
           throw new WrongType(e, "add-to-form-environment", 1, arg1);
         }
-        this.$main.addToFormEnvironment(symbol, arg2);
+        requireMain(method, 2).addToFormEnvironment(symbol, arg2);
         return Values.empty;
       }
       }
@@ -239,6 +279,7 @@
     // These are the four-argument procedures, used for event dispatch and component registration.
     switch (method.selector) {
       default:
+        logUnhandled(method, 4);
         return super.apply4(method, arg1, arg2, arg3, arg4);
       case 16:
       {
@@ -274,7 +315,7 @@
         }
         // Each cast above reports its own argument position (1, 2 or 4) if it fails. Argument 3
         // cannot fail, because it is never cast.
-        this.$main.dispatchGenericEvent(component, eventName, notAlreadyHandled, args);
+        requireMain(method, 4).dispatchGenericEvent(component, eventName, notAlreadyHandled, args);
         return Values.empty;
       }
       case 15:
@@ -316,12 +357,12 @@
           throw new WrongType(e, "dispatchEvent", 4, arg4);
         }
         // The boolean tells the caller whether a handler ran for the event.
-        return this.$main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
+        return requireMain(method, 4).dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
       }
       case 10:
         // All four arguments are queued exactly as given. Their types are checked only later, when
         // the queued component entries are used.
-        this.$main.addToComponents(arg1, arg2, arg3, arg4);
+        requireMain(method, 4).addToComponents(arg1, arg2, arg3, arg4);
         return Values.empty;
       }
   }
